The Follow tab tests only exercise the featured row's follow button. Nothing checks that a popular rider can be followed, that a logged-out tap on a popular cell asks for a login, or that tapping an active follow button undoes the follow. People search is also only checked with skill and rider type combined, so a broken single filter could go unnoticed. The tests should cover following from the popular row, unfollowing, the logged-out popular prompt, and each advanced search filter on its own. These are the paths a rider uses most.

The tests sign up throwaway riders, drive the Follow tab through the host's helpers, and wait on the server before asserting. followTab logs in a fresh rider and waits until both the featured and the popular rows have children. After that it looks only at the featured row. It expects one cell containing "copper" with the inactive follow image. It clicks that cell's follow button and waits for the redrawn row to show the active image. The popular row is read once, through an inline cast of shown(R.id.popular_linear_layout), and only to gate the wait.

This leaves several gaps. Every popular cell has a follow button too, but no test clicks one, so a wrong drawable or a wiring bug in the popular row would pass. Following is covered but unfollowing is not. The test stops once the featured button turns active, so a second tap that fails to revert, or reverts only on the server and never redraws, goes unnoticed. loggedOut checks the "Registration/login is required in order to follow other Sherpa users." prompt only for the featured button. findPeople runs the advanced search with advanced and boarder checked together. If either checkbox were ignored, the one-row result could still come out right, because the same seeded rider matches both conditions.

I want to close these gaps with assertions only, keeping every existing check. First, a small popular() helper that mirrors featured(), so the popular row is read in one readable way. The inline cast in followTab's first await then becomes popular(). Second, an activeCount(ViewGroup row) helper that walks a row's children and counts cells whose follow drawable came from R.drawable.follow_button_active. It reuses followImage, so it relies on the same shadow drawable resource id the file already trusts.

For the popular row I considered clicking a cell, then finding the same rider again by name. The cells' name view id is not one the file already uses, and the row may reorder once follower counts change. Counting active cells avoids both problems. A fresh rider follows nobody, so the count must start at 0. After one follow, with the row redrawn at the same length, exactly one cell should be active, wherever it lands. The new popularFollow test records the child count before the click and waits for the same count with activeCount equal to 1. If the followed rider also shows in featured, that row changes too, but this test doesn't look at it.

followTab gets the same baseline check on the popular row. Right after the initial wait I assert activeCount(popular()) is 0. Today the test only checks the single featured cell's image, so a popular row that wrongly started out active would pass. This fits the "fresh rider follows nobody" reasoning and needs no extra server round trip.

Unfollowing goes at the end of followTab, because that test already leaves the rider following copper. A second click on the same featured button should bring back R.drawable.follow_button_inactive, and the row should still hold exactly one cell. The await uses the same shape as the one before it: featured().getChildCount() == 1 && followImage(featured().getChildAt(0)) == R.drawable.follow_button_inactive. The test rider is new on every run, so the follow state cannot leak between runs. The javadoc of followTab gets a clause about unfollowing so it stays accurate.

In loggedOut, the featured follow tap ends with a dialog check. I answer that dialog with BUTTON_NEGATIVE, just as the test already does after the search prompt, so the next dialog() read can only come from the popular tap. Before tapping I wait for popular().getChildCount() > 0. The existing await only covers featured, and the popular row may fill later. Then I click the first popular cell's follow button, advance(100) as the featured case does, and expect the same login message. The javadoc already says "the rows still load", and this now holds for both rows.

For search, the seeded data already makes single filters meaningful. Eight riders word + 0 through word + 7 are beginner skiers, and word + "b" is the only advanced boarder. Right now the combined search returns one row, but that proves neither filter works by itself. With only boarder_checkbox checked, the present data should still give one row, because every other rider with the word is a skier. With only advanced_checkbox checked, it should also give one row, because every other rider is a beginner. If the app dropped the rider-type filter, the boarder-only search would return nine matches, a full page of seven plus the load-more row, and the await on getChildCount() == 1 would time out. So each single-filter run pins down its own checkbox.

These runs go between the paging check and the existing combined search. Each one pops back with main.popFragment() and advance(100), resets search_text to the word, and sets both checkboxes explicitly. I don't know whether the search screen keeps checkbox state across a pop, so I don't rely on it either way. The combined search that follows still sets advanced and boarder to true itself, and I leave it and its profile-detail checks untouched. The await shape is the same as the existing one: list shown and exactly one child. With a single result there is no load-more row, as the current one-row check already assumes.

One edge is the await after a pop. The condition starts with shown(R.id.profiles_list) != null, so it cannot be met by a stale list. The list fragment was popped, and the search screen is on top until submit_button2 opens a new list. I use the same order as the existing code, pop, advance, fill in, submit, to keep that property.

The header comment at the top of the file also needs updating. It says followTab and loggedOut check the rows and what their follow buttons do. It should now mention unfollowing, following from the popular row, and that each advanced filter is checked alone and combined. Without that it would describe only part of the file. No imports are needed. The new code uses ViewGroup, R, assertEquals, assertTrue, MainActivity and DialogInterface by the fully qualified name the file already uses, and the existing helpers.

The file's tab indentation, its comment before each non-obvious await, and the throws Exception on tests that call signUp all stay the same. Every original assertion keeps its place and its meaning. The extra unfollow step comes after the original active-image await, so it can only fail where that await would already have passed.

@@ -1,9 +1,9 @@
 /*
  * Drives the Follow tab and people search through ProfileHost's UI helpers against the server.
- * followTab and loggedOut check the featured and popular rows and what their follow buttons do
- * with and without a login. findPeople signs up nine riders sharing one random word, then checks
- * paged text search, the advanced search by skill and rider type, and that a result row opens that
- * rider's profile.
+ * followTab, popularFollow and loggedOut check the featured and popular rows and what their follow
+ * buttons do with and without a login, including unfollowing again. findPeople signs up nine riders
+ * sharing one random word, then checks paged text search, the advanced search by skill alone, by
+ * rider type alone and by both, and that a result row opens that rider's profile.
  */
 package com.selvania.sherpa.follow;
 
@@ -33,13 +33,29 @@
 		return (ViewGroup) shown(R.id.featured_linear_layout);
 	}
 
+	private ViewGroup popular() {
+		// The popular row container, one child per popular profile cell.
+		return (ViewGroup) shown(R.id.popular_linear_layout);
+	}
+
+	private int activeCount(ViewGroup row) {
+		// Counts the cells in a row whose follow button shows the active image.
+		int n = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (followImage(row.getChildAt(i)) == R.drawable.follow_button_active) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private int followImage(View cell) {
 		// Returns the resource id the follow button's drawable was made from, telling the active
 		// image from the inactive one.
 		return shadowOf(((ImageButton) cell.findViewById(R.id.profile_cell_follow_button)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** J23: featured and popular riders with follow buttons; following one redraws the rows from the refreshed follow data. */
+	/** J23: featured and popular riders with follow buttons; following one redraws the rows from the refreshed follow data, and tapping again unfollows. */
 	@Test
 	public void followTab() throws Exception {
 		String me = "u" + System.nanoTime();
@@ -49,7 +65,9 @@
 		tab(MainActivity.FOLLOW_TAB);
 		// The featured and popular rows fill in from the server, so the test waits for both before
 		// counting.
-		await(() -> featured().getChildCount() > 0 && ((ViewGroup) shown(R.id.popular_linear_layout)).getChildCount() > 0);
+		await(() -> featured().getChildCount() > 0 && popular().getChildCount() > 0);
+		// A fresh rider follows nobody, so no popular cell may start out active.
+		assertEquals(0, activeCount(popular()));
 		// Exactly one featured profile is expected, "copper".
 		assertEquals(1, featured().getChildCount());
 		assertTrue(texts(featured()).contains("copper"));
@@ -59,6 +77,28 @@
 		// After following, the row is redrawn with the active image and still holds exactly one
 		// cell.
 		await(() -> featured().getChildCount() == 1 && followImage(featured().getChildAt(0)) == R.drawable.follow_button_active);
+
+		// Tapping the active button again unfollows; the row is redrawn with the inactive image.
+		featured().getChildAt(0).findViewById(R.id.profile_cell_follow_button).performClick();
+		await(() -> featured().getChildCount() == 1 && followImage(featured().getChildAt(0)) == R.drawable.follow_button_inactive);
+	}
+
+	/** J23 popular row: following a popular rider turns exactly one popular cell active. */
+	@Test
+	public void popularFollow() throws Exception {
+		String me = "u" + System.nanoTime();
+		signUp(me);
+		start();
+		logIn(me);
+		tab(MainActivity.FOLLOW_TAB);
+		await(() -> popular().getChildCount() > 0);
+		assertEquals(0, activeCount(popular()));
+		int count = popular().getChildCount();
+
+		popular().getChildAt(0).findViewById(R.id.profile_cell_follow_button).performClick();
+		// The row may reorder once follower counts change, so the test counts active cells rather
+		// than checking a position.
+		await(() -> popular().getChildCount() == count && activeCount(popular()) == 1);
 	}
 
 	/** J23 logged out: the rows still load, but finding people and following ask for a login. */
@@ -73,6 +113,12 @@
 		// Dismisses the search prompt so the next dialog read is the follow prompt.
 		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
 		featured().getChildAt(0).findViewById(R.id.profile_cell_follow_button).performClick();
+		advance(100);
+		assertTrue(dialog().contains("Registration/login is required in order to follow other Sherpa users."));
+		// Dismisses the featured follow prompt so the next dialog read comes from the popular row.
+		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		await(() -> popular().getChildCount() > 0);
+		popular().getChildAt(0).findViewById(R.id.profile_cell_follow_button).performClick();
 		advance(100);
 		assertTrue(dialog().contains("Registration/login is required in order to follow other Sherpa users."));
 	}
@@ -105,7 +151,25 @@
 		more.performClick();
 		await(() -> list.getAdapter().getCount() == 9);
 
-		// Back to the search screen to run the advanced search.
+		// Back to the search screen to search by rider type alone: only the boarder matches.
+		main.popFragment();
+		advance(100);
+		((EditText) shown(R.id.search_text)).setText(word);
+		((CheckBox) shown(R.id.advanced_checkbox)).setChecked(false);
+		((CheckBox) shown(R.id.boarder_checkbox)).setChecked(true);
+		click(R.id.submit_button2);
+		await(() -> shown(R.id.profiles_list) != null && ((ListView) shown(R.id.profiles_list)).getChildCount() == 1);
+
+		// By skill alone: only the advanced rider matches.
+		main.popFragment();
+		advance(100);
+		((EditText) shown(R.id.search_text)).setText(word);
+		((CheckBox) shown(R.id.advanced_checkbox)).setChecked(true);
+		((CheckBox) shown(R.id.boarder_checkbox)).setChecked(false);
+		click(R.id.submit_button2);
+		await(() -> shown(R.id.profiles_list) != null && ((ListView) shown(R.id.profiles_list)).getChildCount() == 1);
+
+		// Back to the search screen to run the advanced search with both filters.
 		main.popFragment();
 		advance(100);
 		((EditText) shown(R.id.search_text)).setText(word);
